In case 3 of DispatchLambda, a request for a position is lost while the duration is not known yet. When the duration state holds zero or a negative value, every request becomes 0, so someone who asks for 7000 is sent to the start instead.

A zero or negative duration should count as unknown. The requested position should then reach both the position state and the callback unchanged, except that a negative request still becomes 0. With a positive duration, requests must stay limited to the range from 0 to that duration, as they are today.

Case 3 takes a requested Long, limits it against the value in the duration state, stores the result in position and passes the same result to onPositionChanged. The limit is a coerceIn from 0 up to total, where a negative total is replaced by 0. That replacement keeps the range valid, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. It also has a side effect that the present comment does not mention: the range shrinks to the single value 0.

The side effect is the bug. With a total of -1 and a request of 7000, the range runs from 0 to 0, so clamped is 0, position becomes 0 and the callback is told 0. A total of 0 gives the same result without the replacement, because the upper bound is then 0 already. In both situations a perfectly reasonable request turns into a jump to the start, and neither the state nor the callback keeps any trace of the 7000.

A zero or negative duration almost certainly means that the length is not known yet. The state is a MutableLongState, which cannot hold null, so an owner that has no length to offer must put some number in it. Zero is the likely starting value and a negative number is the likely marker for "unset". I infer this from the types and from the fact that the branch already expects negative values. What the owner of the state really stores should still be checked. A real duration of zero would also land in this group, but a length of zero leaves no meaningful position to protect.

When the duration is unknown, the branch has no upper limit that it can justify. The lower limit still holds, since a position before 0 makes no sense whatever the length is. So the rule I want has two parts: with a positive total, keep the request between 0 and total; otherwise, only raise a negative request to 0.

I considered dropping the request altogether while the duration is unknown. That would avoid the jump to the start, but the request would still be lost, and the user would see nothing happen. It would also clash with the comment further down, which says that the change counter increments on every call. Passing the request on keeps that promise, and it leaves the final decision with the receiver of onPositionChanged, which is better placed to know what can be reached.

The smallest fix would be to swap the fallback bound in the existing expression from 0 to Long.MAX_VALUE and to tighten the comparison to total > 0. The numbers would come out the same. I prefer a small private function, clampPosition, that treats the two situations separately. An enormous fake maximum hides the point that there is no maximum, and the present bug comes from exactly that kind of stand-in bound. The function also gives the explanation one place to live, so the branch itself stays short. Since the function only calls coerceIn for a positive total, the range is always valid there and the old guard is no longer needed.

Two examples show the difference. With a total of -1 and a request of 7000, the present lines give 0 and the new ones give 7000. With a total of 5000 and a request of 7000, both give 5000. A request of -10 gives 0 before and after, whether the total is 5000, 0 or -1. So the result differs only when the total is zero or negative and the request is above 0.

What the callback receives does change in that one situation. Until now it could only get 0 while the duration was unknown, and from now on it can get any non-negative Long, including one that later turns out to lie past the end. The receiver is probably a player or something close to one, and such code usually copes with a position beyond the end. It is worth confirming that before release. The branch does not revisit the position when the duration becomes known, and I do not want to add that here, because the branch runs only when a position is requested.

The comments need to follow the behaviour. The one above the clamp says that a negative duration is treated as 0, which becomes false, so it has to go along with the expression. The description at the top of the file should mention the unknown duration, since it is the summary of what each case does. A short remark where duration is cast tells the reader what zero and negative values stand for before they are used.

A test can build the class with caseId 3, real state objects and a callback that records its argument. It should pin down totals of -1 and 0 with a request of 7000, expecting 7000 in both position and the callback. It should also cover a request of -10 with an unknown duration, expecting 0. For a total of 5000, the requests -10, 5000 and 7000 should give 0, 5000 and 5000, which guards the limits that must not move.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose branch is picked by caseId, each branch casting its four
  * stored values to callbacks and Compose state. Case 0 handles a FocusState, case 3 a requested
  * Long position and case 4 a chosen SearchScope; every branch returns Unit, and any other caseId
- * does nothing.
+ * does nothing. While the duration given to case 3 is unknown (zero or negative), the requested
+ * position has no upper limit, and only a negative request is changed, to 0.
  */
 package app.ui
 
@@ -32,6 +33,20 @@
         first: MutableState<Boolean>,
     ) : this(first, second, third, fourth, 4)
 
+    /**
+     * Limits a requested position to the range from 0 to total.
+     *
+     * A total of zero or less means that the duration is not known yet. There is no upper limit to
+     * apply then, so the request is kept and only a negative one is raised to 0. Using 0 as the
+     * upper limit instead would turn every early request into a jump to the start.
+     */
+    private fun clampPosition(requested: Long, total: Long): Long {
+        if (total <= 0L) {
+            return requested.coerceAtLeast(0L)
+        }
+        return requested.coerceIn(0L, total)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -53,15 +68,15 @@
             }
             3 -> {
                 val onPositionChanged = first as (Long) -> Any?
+                // Holds zero or a negative value for as long as the duration is unknown.
                 val duration = second as MutableLongState
                 val position = third as MutableLongState
                 val changeCount = fourth as MutableIntState
                 val requested = o as Long
                 val total = duration.longValue
-                // A negative duration is treated as 0, keeping the range valid for coerceIn.
-                // Example: a total of 5000 with a request of 7000 gives 5000, and a request of -10
-                // gives 0.
-                val clamped = requested.coerceIn(0L, if (total >= 0L) total else 0L)
+                // Example: a request of 7000 gives 5000 when total is 5000, but stays 7000 when
+                // total is 0 or -1. A request of -10 gives 0 in each of these cases.
+                val clamped = clampPosition(requested, total)
                 position.longValue = clamped
                 onPositionChanged.invoke(clamped)
                 // Increments on every call, even when the clamped position did not change.
